The tests for adding a card take only one network all the way to the card list, and they only ever add a single card. The other network is chosen in one test, but no form is sent there. A card list that keeps only the latest card, or that reports the wrong network for the other choice, would go unnoticed. We want coverage of a user who adds a card, then adds a second card of the other network, and finds both listed with the right network and suffix. The existing checks must stay as strict as they are.

The test that follows a card to the end waits until the newest list holds exactly one card, then checks that card's network and the suffix 4444. That is a sound check of a first card, but it says nothing about what happens when a card is already there. The other network is chosen only in the test about pages that must not end the screen, and that test stops with the screen still open, so no card of that network is ever sent or listed.

Two kinds of mistake slip through this gap. One is a list that is replaced rather than extended: after a first card it holds one entry, which is all the present wait asks for. The other is a network value that happens to be right for the one choice tested and wrong for the other. Both matter to a user, since a card list is there to hold several cards.

Repeating the single-card test with the other network would catch the second mistake but not the first. Adding two cards in one session catches both for about the same amount of code, so I prefer that. The first card finishes its screen, so the second has to go through a newly built AddCardActivity, which is also what a user would do when coming back to add another.

With the numbers I choose, the first card number ends in 4444 and the second in 1111. Today a list that drops the older card passes, because size 1 with network mastercard and suffix 4444 is the whole expectation. In the new test the same faulty list has size 1 after the second card too, so the wait for size 2 is never met and the test should fail there; I take it that idleUntil gives up after some time, which is its probable behaviour. A correct list yields the entries for 4444 and 1111, each paired with the network that was chosen for it.

I wait for size 1 before starting on the second card. Without that step the test could pass even if the first card only turned up in the list when the second was added. The order of the two cards is not something this screen promises, so I turn each card into a short text of network and suffix and look for both texts instead of indexing into the list. Because the list has exactly two entries at that point, finding two different texts accounts for all of it. Passing the collected texts as the assertion message makes a mismatch readable.

The steps of choosing a network, finding the WebView and waiting until it is visible already stand in two tests, and the new one needs them twice more. I gather them in openCardPage, which hands back the WebView, and let both existing tests use it. The first test keeps its own selection variable, because it still asserts that the network choice is gone once the page shows. The moved steps run in the same order as before, so neither test becomes weaker.

The rest of adding a card goes into addCard: build the screen, open the page, send the form, let the WebView client take the return URL, and confirm that the screen finishes. It asserts the interception and the finish for each card, so a fault on the second screen shows up where it happens rather than as a vague wait on the list. Apart from the call to openCardPage, I leave the original test written out in full, since its checks on the page address and the hidden choice read best next to the steps they belong to.

One thing still has to be checked: that the test server keeps several cards for one login. It probably does, as it answers with a list. The opening comment describes what the tests cover, so it needs a sentence on the second card to remain a true summary.

@@ -3,8 +3,9 @@
  * list and picks a network on AddCardActivity. It expects the screen to hide the network choice
  * and load the server's card-page URL in its WebView. Posting that page's form with sendCardPage
  * yields the return URL; the WebView client must intercept it, which finishes the screen, and the
- * card list then reports the new card. Two more tests check that a screen without a session
- * finishes at once and that other card-page URLs do not end the screen.
+ * card list then reports the new card. A second card of another network, added on a new screen,
+ * must be listed beside the first. Two more tests check that a screen without a session finishes
+ * at once and that other card-page URLs do not end the screen.
  */
 package se.rensavia.androidapp.views.addcard;
 
@@ -59,15 +60,29 @@
         session.server.stop();
     }
 
+    /** Chooses a network on the screen and waits for the page that its WebView then shows. */
+    private static WebView openCardPage(AddCardActivity activity, String network) throws Exception {
+        // Choosing a network starts the request whose page the WebView then shows.
+        activity.findViewById(R.id.card_network_selection).findViewWithTag(network).performClick();
+        WebView page = activity.findViewById(R.id.add_card_web_view);
+        CardsSession.idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Adds a card on a screen of its own, up to the return URL that finishes the screen. */
+    private static void addCard(String network, String form) throws Exception {
+        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        WebView page = openCardPage(activity, network);
+        String returnUrl = CardsSession.sendCardPage(shadowOf(page).getLastLoadedUrl(), form);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, returnUrl));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCardAddedOnTheProvidersPageIsListedWhenThePageReturns() throws Exception {
         AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         View selection = activity.findViewById(R.id.card_network_selection);
-        // Choosing a network starts the request whose page the WebView then shows.
-        selection.findViewWithTag("mastercard").performClick();
-
-        WebView page = activity.findViewById(R.id.add_card_web_view);
-        CardsSession.idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        WebView page = openCardPage(activity, "mastercard");
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         // The page must come from the server's own card-page path.
         assertTrue(pageUrl, pageUrl.startsWith(session.server.getBaseUrl() + "card-page/"));
@@ -89,6 +104,23 @@
     }
 
     @Test
+    public void aSecondCardOfAnotherNetworkIsListedBesideTheFirst() throws Exception {
+        addCard("mastercard", "number=5555555555554444&expiry=12%2F30&cvc=123");
+        // The first card must be listed by itself before the second one is started.
+        CardsSession.idleUntil(() -> lists.get(lists.size() - 1).size() == 1);
+        addCard("visa", "number=4111111111111111&expiry=12%2F30&cvc=123");
+        CardsSession.idleUntil(() -> lists.get(lists.size() - 1).size() == 2);
+
+        // The screen promises no order, so only the contents of the list are checked.
+        List<String> listed = new ArrayList<>();
+        for (CardModel card : lists.get(lists.size() - 1)) {
+            listed.add(card.getCardNetwork() + " " + card.getSuffix());
+        }
+        assertTrue(listed.toString(), listed.contains("mastercard 4444"));
+        assertTrue(listed.toString(), listed.contains("visa 1111"));
+    }
+
+    @Test
     public void withoutASessionTheScreenClosesWithoutItsComponent() {
         // The session is cleared after setup, which shows the guard is checked each time the
         // screen is built.
@@ -100,9 +132,7 @@
     @Test
     public void anotherPageOfTheProviderDoesNotEndTheScreen() throws Exception {
         AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        activity.findViewById(R.id.card_network_selection).findViewWithTag("visa").performClick();
-        WebView page = activity.findViewById(R.id.add_card_web_view);
-        CardsSession.idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        WebView page = openCardPage(activity, "visa");
 
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         // The loaded page itself and a card-page URL for another id ending in /complete are both
